The replay in apply sends every caseIndex other than 0, 1 and 2 to ChapterDownloadList, so case 3 is never checked explicitly. A wrong or newly added index would re-render the wrong composable or fail on an unrelated cast. Unknown indices should fail clearly instead.

apply picks the composable to replay by switching on caseIndex. Cases 0, 1 and 2 are explicit, but ChapterDownloadList sits under `default`. So case 3 is only "whatever is left over", and the constructor comment says this openly: any caseIndex other than 0, 1 or 2 would also land there. Today every constructor writes 0, 1, 2 or 3, so nothing misroutes yet. The weakness is that the four-way dispatch is not tied to its indices. A fifth constructor, or a wrong index in an existing one, would not be reported. It would call ChapterDownloadList with slots that hold other kinds of values.

The straightforward fix is to name case 3 as its own branch and make `default` throw an IllegalStateException that names the bad caseIndex. I keep the existing per-case casts and argument order exactly as they are, because the callers' slot layouts match them. I considered keeping the fall-through and only adding a comment, but that leaves the silent misroute in place. A lookup table instead of the switch would change far more than the problem needs.

Take a caseIndex of 3 from the ChapterDownloadList constructor. It calls ChapterDownloadList with capture0, capture4, capture1, capture5, capture2 and capture3 both before and after the change. Now take a hypothetical caseIndex of 4 from a newly added constructor. Today it reaches ChapterDownloadList. It either throws a ClassCastException at whichever slot first has the wrong type, or, if the slot types happen to line up, it quietly replays the wrong composable. With the change it throws IllegalStateException with a message ending in "caseIndex 4".

No caller changes, because all four constructors produce indices that still hit their own branches. Two comments become wrong and need mending. The case 3 constructor comment must stop describing the default-branch routing. The case 0 remark that each branch returns Unit now needs to exclude the throwing default. A test should build one instance per constructor and confirm that apply dispatches each to its own composable.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * This is case 3, which apply reaches through its default branch. Any caseIndex other than 0,
-     * 1 or 2 would also land there.
+     * This is case 3, for ChapterDownloadList. The list takes capture0, the three per-chapter
+     * callbacks take capture4, capture1 and capture5, and the suppliers take capture2 and capture3.
      */
     public ScreenContentCall(Modifier3 modifier3, List list, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
         this.caseIndex = 3;
@@ -123,7 +123,7 @@
                 Unit unit = Unit.INSTANCE;
                 // OR-ing in 1 sets bit 0, which the callee passes as the first argument of
                 // shouldExecute, so the replayed call runs its body instead of skipping. Each
-                // branch returns Unit.
+                // case returns Unit; an unknown caseIndex throws instead.
                 DonationComposablesKt.seriesFooter(this.modifier, (Selection) this.capture0, (BinaryFunction) this.capture1, (List) this.capture2, (String) this.capture3, (UnaryFunction) this.capture4, (BinaryFunction) this.capture5, (Composer2) p1, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 1:
@@ -134,10 +134,14 @@
                 Unit unit3 = Unit.INSTANCE;
                 SearchScreenKt.FilterPanel((w1.Modifier3) this.modifier, (Map) this.capture0, (Map) this.capture1, (UnaryFunction) this.capture4, (UnaryFunction) this.capture5, (ValueSupplier) this.capture2, (ValueSupplier) this.capture3, (Composer2) p1, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit3;
-            default:
+            case 3:
                 Unit unit4 = Unit.INSTANCE;
                 SeriesComponents.ChapterDownloadList((app.ui.modifier.Modifier3) this.modifier, (List) this.capture0, (UnaryFunction) this.capture4, (UnaryFunction) this.capture1, (UnaryFunction) this.capture5, (ValueSupplier) this.capture2, (ValueSupplier) this.capture3, (Composer2) p1, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit4;
+            default:
+                // Every constructor sets caseIndex to 0-3, so any other value has no composable
+                // and must not be replayed through another case's slot layout.
+                throw new IllegalStateException("ScreenContentCall has no composable for caseIndex " + this.caseIndex);
         }
     }
 }
